The captcha screen never shows what its picture area is doing. Until the first picture arrives the area is empty. After a refresh the old picture stays up as though it were still current, and a failed fetch looks the same as a slow one. Ok works throughout, so a player can send digits for a picture that is missing or already given up.

The picture area should show clearly, without any new texts, when a captcha is being fetched and when fetching has failed. Ok should submit only while a fetched captcha is displayed. Refresh must still work after a failure.

The screen already keeps the knowledge it needs, but it shares none of it with the player. captchaLoaded says whether an image has arrived, and waitingForResult says whether a request is pending. Both steer only the decision to call GameMessenger.requestCaptcha. Neither one influences the picture area or the Ok button, and those are the two things the person in front of the screen actually deals with.

The refresh path shows the problem best. Say a picture is on display, so captchaLoaded is true and waitingForResult is false. Pressing refresh sets captchaLoaded to false, the following check passes, and a request goes out. Nothing in that branch touches captchaImage, so the previous picture stays in place although the screen has just decided it no longer counts. A player who types the digits from it and presses Ok reaches listener.onCaptchaSubmit with an answer to a picture that is being replaced.

A failed fetch is quieter still. When a rejection arrives with isError true and serviceKey equal to CaptchaListener.class, the handler sets waitingForResult to false and does nothing more. That does let the next show or refresh ask again, as the comment there says, but nothing tells the player that trying again is needed. On a first fetch the area simply stays empty, and after a refresh it still holds the old picture.

I want the picture area to have two more appearances, one for fetching and one for failed. The obvious way is a message in the caption, but I decide against it. A caption would need new localized keys, and whether the text tables could supply them would have to be checked in every language. The caption can also carry a text from the server, which a progress message would overwrite. A small drawn image avoids both problems and puts the information exactly where the player is already looking.

MIDP provides all that is needed for this. Image.createImage with a width and height returns a mutable image, and its Graphics can fill, outline and draw on it. The result goes to the same IconItem through the setImage call that the screen already uses for real captchas. The only new import is Graphics. Three dots in a row read as waiting and a cross reads as failure, and neither needs translating. I draw each one on demand, so no spare bitmap has to be held in a field while a real captcha is up.

The size should come from one place. The constructor gives the image item a width of 120 and a height of 60 as bare numbers, and a drawing with its own copy of those numbers could drift away from them. I name the two values once and use them both for the item and for the drawing. The item's size stays 120 by 60, so the layout has no reason to move.

The geometry is easy to check by hand. With dots 8 pixels across, the middle one starts at x 56 and all three start at y 26, and the neighbours start at x 40 and x 72. The cross is centred on 60, 30 and reaches 14 pixels each way, so even its widened strokes stay well inside the frame. The frame itself is drawn with 119 and 59, because drawRect covers one pixel more than the size it is given, and the full size would push the right and bottom edges off the image.

The moment for the waiting picture matters. I considered onOperationBound, since that is where the request gets marked as pending, but I prefer the branch that starts the request, just before GameMessenger.requestCaptcha is called. The order there is deliberate. If the request is turned down at once, on the same thread, the failure picture is drawn after the waiting one and remains visible. Drawing after the call could paint dots over a cross, or over a captcha that had already come in.

In the rejection handler I draw the cross only when captchaLoaded is false. An error that turns up after a captcha has arrived should not wipe out a picture that can still be answered. The check on serviceKey stays as it is, so errors from other operations do not affect the picture area. A rejection with isError false also behaves as it does now: it leaves the pending mark alone, and the waiting picture stays with it. I take that case to be the probably normal end of an operation, not a failure.

Ok then needs just one condition, which is that captchaLoaded is true. It is false before the first arrival, becomes false when a refresh starts a request, and stays false after a failed fetch. I do not also test waitingForResult, because captchaLoaded alone already covers every case in which the displayed picture is a placeholder. When the condition does not hold, the press does nothing. The dots or the cross explain why, and the refresh button sits in the same panel as the picture.

Turning Ok into a retry when there is no captcha is tempting, but I leave it out. A button that sometimes submits and sometimes fetches is harder to understand than one that waits. Refresh already does the job: after an error both flags are false, so the next press goes straight to a new request, and the cross gives way to the dots. Refresh during a pending request keeps changing nothing, since the branch that draws and requests is not entered.

Locking follows the pattern already in place. Both spots that draw a placeholder sit inside a block synchronized on Lock.getLock(), so the picture changes together with the flags it reflects. The readiness test for Ok takes the same lock, reads the flag and releases the lock before the listener is called. Today the listener is called without this class taking the lock around it, and I want to keep it that way, because submitting may well start network work of its own.

For the rest of the program the one visible difference is that BrowserPopupHelper's onCaptchaSubmit is no longer reached without a captcha on display. LoginScreen builds the screen with the same constructor, and NetworkService finds it under window id 31 and casts it to the same type, so neither has to change. The header comment and the comment on captchaLoaded describe Ok and that flag, so both need to mention the new rule.

A test should pin down the sequences more than the pixels. Before any image arrives, Ok must not reach the listener. After setCaptchaImage it must reach it exactly once per press. After a refresh it must go quiet again, and an error rejection for CaptchaListener.class must keep it quiet while still letting the next refresh send a request. An error rejection that comes after an image has arrived must leave both the picture and Ok untouched. The dots and the cross are best checked by eye on a device, since how a mutable image looks inside IconItem is probably fine but still has to be confirmed.

@@ -2,11 +2,14 @@
  * Captcha entry form with a numeric input, an image with a refresh button, and an ok button. Two
  * flags guarded by Lock.getLock() keep at most one captcha request in flight. Showing the screen
  * or pressing refresh calls GameMessenger.requestCaptcha, and onOperationBound marks that request
- * pending. setCaptchaImage, or a rejection with an error, clears the mark. Ok hands the screen to
- * the BrowserPopupHelper listener, which reads captchaInput.
+ * pending. setCaptchaImage, or a rejection with an error, clears the mark. While there is no
+ * captcha to answer, the picture area holds a drawn placeholder: dots while one is being fetched,
+ * a cross once fetching has failed. Ok hands the screen to the BrowserPopupHelper listener, which
+ * reads captchaInput, but only while a fetched captcha is displayed.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
@@ -15,7 +18,26 @@
  */
 public final class CaptchaScreen extends BaseScreen implements CaptchaListener {
 	/**
+	 * Size of the picture area, shared by the image item and the placeholders drawn for it.
+	 */
+	private static final int IMAGE_WIDTH = 120;
+	private static final int IMAGE_HEIGHT = 60;
+	/**
+	 * Placeholder colours.
+	 */
+	private static final int COLOR_BACK = 0xFFFFFF;
+	private static final int COLOR_FRAME = 0x808080;
+	private static final int COLOR_WAITING = 0x404040;
+	private static final int COLOR_FAILED = 0xC00000;
+	/**
+	 * Diameter of one waiting dot, and how far the failure cross reaches from its centre.
+	 */
+	private static final int DOT_SIZE = 8;
+	private static final int CROSS_REACH = 14;
+
+	/**
 	 * True once an image has arrived, so showing the screen again does not fetch a new one.
+	 * Ok submits only while this is set.
 	 */
 	private boolean captchaLoaded;
 	/**
@@ -64,8 +86,8 @@
 
 		captchaImage = new IconItem((Image) null);
 		captchaImage.setAlign(3);
-		captchaImage.setWidth(120);
-		captchaImage.setHeight(60);
+		captchaImage.setWidth(IMAGE_WIDTH);
+		captchaImage.setHeight(IMAGE_HEIGHT);
 
 		Button refreshbtn = ScreenFactory.createAlignedItem("_rfrsh", 1, 3);
 
@@ -78,6 +100,60 @@
 	}
 
 	protected final void onAction(int index) {
+	}
+
+	/**
+	 * Replaces the content of the picture area with a drawn placeholder.
+	 * Call it with Lock.getLock() held, so the picture changes together with the flags.
+	 * @param failed true for the failure cross, false for the waiting dots
+	 */
+	private void showPlaceholder(boolean failed) {
+		Image placeholder = Image.createImage(IMAGE_WIDTH, IMAGE_HEIGHT);
+		Graphics g = placeholder.getGraphics();
+		g.setColor(COLOR_BACK);
+		g.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+		g.setColor(COLOR_FRAME);
+		// drawRect covers one pixel more than the size it is given.
+		g.drawRect(0, 0, IMAGE_WIDTH - 1, IMAGE_HEIGHT - 1);
+		if (failed) {
+			drawFailedMark(g);
+		} else {
+			drawWaitingMark(g);
+		}
+		this.captchaImage.setImage(placeholder);
+	}
+
+	private static void drawWaitingMark(Graphics g) {
+		int middleX = (IMAGE_WIDTH - DOT_SIZE) / 2;
+		int y = (IMAGE_HEIGHT - DOT_SIZE) / 2;
+		g.setColor(COLOR_WAITING);
+		// Three dots in a row, the middle one in the centre of the picture.
+		for (int i = -1; i <= 1; i++) {
+			g.fillArc(middleX + i * 2 * DOT_SIZE, y, DOT_SIZE, DOT_SIZE, 0, 360);
+		}
+	}
+
+	private static void drawFailedMark(Graphics g) {
+		int centerX = IMAGE_WIDTH / 2;
+		int top = IMAGE_HEIGHT / 2 - CROSS_REACH;
+		int bottom = IMAGE_HEIGHT / 2 + CROSS_REACH;
+		g.setColor(COLOR_FAILED);
+		// Lines are one pixel wide, so each stroke is drawn three times side by side.
+		for (int i = -1; i <= 1; i++) {
+			int left = centerX - CROSS_REACH + i;
+			int right = centerX + CROSS_REACH + i;
+			g.drawLine(left, top, right, bottom);
+			g.drawLine(left, bottom, right, top);
+		}
+	}
+
+	/**
+	 * Tells whether a fetched captcha is displayed, as opposed to nothing or a placeholder.
+	 */
+	private boolean isCaptchaReady() {
+		synchronized (Lock.getLock()) {
+			return this.captchaLoaded;
+		}
 	}
 
 	//Called from GameMessenger
@@ -112,6 +188,9 @@
 				this.captchaLoaded = false;
 			}
 			if (!this.captchaLoaded && !this.waitingForResult) {
+				// Drawn before the request, so that an immediate reply or rejection is not
+				// painted over.
+				showPlaceholder(false);
 				GameMessenger.requestCaptcha(this);
 			}
 		}
@@ -135,6 +214,10 @@
 				// next show or refresh can request again.
 				if (serviceKey == CaptchaListener.class) {
 					this.waitingForResult = false;
+					// A captcha that has already arrived can still be answered, so it stays.
+					if (!this.captchaLoaded) {
+						showPlaceholder(true);
+					}
 				}
 			}
 		}
@@ -149,7 +232,11 @@
 						this.maybeDismiss(true);
 						break;
 					case 2:
-						this.listener.onCaptchaSubmit(this);
+						// With no captcha on display there is nothing to answer yet. The listener
+						// is called after the lock has been released.
+						if (isCaptchaReady()) {
+							this.listener.onCaptchaSubmit(this);
+						}
 						break;
 				}
 				break;
